The utility tests repeat the same setup in several places. The media length stub is set inline in each sound test, with its 100 ms value written out separately in the idle call and in comments. Every saving check calls `SavingManager.getInstance()` again, and the network check looks up the connectivity service and builds a wifi `NetworkInfo` by hand. This makes the tests hard to extend. It also leaves gaps: the sound flag round trip is only tested with `false`, and the network check never shows that a connected network counts again after the stubbed states. The setup should be shared, and those two cases should be covered.

The sound tests both start with the same line: `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0))`. The release test then idles the main looper for `Duration.ofMillis(100)`, and its comment says "100 ms after both sounds start". So one fact, the stubbed length of a sound, is written in three places. If someone changes the stub in one test and not the idle duration, the release test will quietly check the wrong moment. I want this length held once, as a named constant, and applied to every test from a `@Before` method. It can then stand beside the existing `@After` that turns the sound back on.

Setting the provider for every test, including the saving and network ones, does no harm. Those tests never create a media player. Robolectric's resetter for the media player shadow probably clears the provider between tests anyway, so installing it in `@Before` gives each test the same starting state. The inline approach did the same, just in each test. The stale "Every source reports a length of 100 ms" comment in the first sound test moves to the constant. The release test's comment changes to speak of one sound length rather than a hard-coded 100 ms, so that no comment states a number the code no longer spells out.

The saving tests call `SavingManager.getInstance()` four times across two methods. A final field holding the instance reads better and matches how the class is clearly meant to be used. `getInstance` is probably a plain singleton, so caching it per test instance does not change which object the calls reach. The second test's `writeSharePerferences(ctx, "levels", 3, "steps", 12, "audio", false)` call keeps its exact arguments. Only the receiver expression changes.

The more interesting duplication in the first saving test is the round-trip pattern. It sets the flag, writes it, flips it in memory so that a no-op read would be caught, reads it back, and checks the result. Today this is spelled out once, only for `false`. The comment "Set back to true so that the read must restore the stored false" only makes sense for that one value. I am pulling the pattern into a helper that takes the written value, flips to `!written` before reading, and returns what `SoundManager.sound` holds afterwards. The test then asserts `false` for a written `false` and `true` for a written `true`.

The second assertion is new coverage, not a relaxed check. The `false` case on its own cannot tell apart a read that restores the stored value from one that always yields `false` once anything has been written. Take a written `true`. The helper sets `sound` to `false` before the read, so a read that really restores the stored value gives `true`, while a read stuck at `false` gives `false`. Under the present lines that behaviour is never exercised. The initial "reading before anything is written leaves the sound on" check stays exactly as it is, now through the field.

For the sound tests I am keeping the `played()` helper and the three resource assertions unchanged. They are already compact, and each one ties a specific `SoundManager` call to its raw resource. Folding them into a helper that takes a method reference would save only a couple of lines. It would also mean rewriting lines that are clear as they are. The only change in that test is dropping the inline provider line. The release test drops its own copy as well and idles for `Duration.ofMillis(SOUND_LENGTH_MS)`, which resolves to the same 100 ms as before. The END assertions on `first` and `SoundManager.player` stay as written. I am not adding a "first is still STARTED before idling" check. Whether a second click releases the previous player at once is a detail of `SoundManager` that I would still have to check, and the existing assertions hold either way.

In the network test, the manager is fetched with a cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`. Then `shadowOf(manager).setActiveNetworkInfo(...)` is followed by `NetworkManager.isNetworkAvailable(ctx)` twice, and the connecting wifi `NetworkInfo` is built inline over two lines. I am introducing a helper that installs a given active network, null meaning none, and returns whether `NetworkManager` counts it. I am also adding a small factory for a wifi `NetworkInfo` with a given detailed state and state. It passes the same `TYPE_WIFI, 0, true` arguments the inline call uses. The opening assertion about Robolectric's default connected network stays a direct `isNetworkAvailable` call, because no network is installed at that point.

With the helpers in place, the network test can show the full cycle cheaply. A CONNECTING wifi gives `false`, as now. A CONNECTED wifi, installed next, should give `true`. Null gives `false`, as now. The middle step is new. Right now the test proves that the stub path can make the answer false, but nothing shows that a network installed through the same stub path is counted at all. An `isNetworkAvailable` that returned false for every installed network would still pass the two `false` checks after the initial default `true`. The CONNECTED case pins down that `isNetworkAvailable` reacts to the installed info in both directions. Since the existing comment already says a connecting network "does not count", the implementation probably checks `isConnected()`, and a CONNECTED state satisfies that.

The new code needs one new import, `org.junit.Before`, placed beside the existing `After` and `Test` imports. Nothing else is new. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `ShadowMediaPlayer` are all imported already. No test method is renamed, so anything that selects tests by name keeps working. The `@After` reset of `SoundManager.sound` stays, and it matters more now, because the saving round-trip helper leaves the flag at whatever the last read restored.

The helpers must not hide the order of operations that gives the tests their meaning. The round-trip helper has to flip the flag after writing and before reading. Otherwise a read that does nothing would pass. Its comment states this. The network helper has to install the info before asking. The order of assertions in the network test also matters. The default-network check must come first, before anything is installed, and the null case comes last, so the final state is the one that existed before.

In total the file gains a constant, a setup method, three small private helpers and two extra assertions, and loses the repeated provider lines and the repeated manager lookups. Each remaining test method reads as a short list of outcomes. Every existing assertion keeps its expected value.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,30 +25,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    // Every media source reports this length, so a sound ends after this much looper time.
+    private static final int SOUND_LENGTH_MS = 100;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
+    private final SavingManager saving = SavingManager.getInstance();
+
+    @Before
+    public void fixSoundLength() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_LENGTH_MS, 0));
+    }
 
     @After
     public void soundOn() {
         SoundManager.sound = true;
     }
 
+    /** Writes the given sound flag, flips it in memory and returns what the read restores. */
+    private boolean soundAfterRoundTrip(boolean written) {
+        SoundManager.sound = written;
+        saving.writeSharePerferences(ctx);
+        // Flip the flag so that the read must restore the stored value.
+        SoundManager.sound = !written;
+        saving.readSharePerferences(ctx);
+        return SoundManager.sound;
+    }
+
     @Test
     public void savingManagerRestoresTheSoundFlagItWrote() {
         // Before anything is written, reading leaves the sound on.
-        SavingManager.getInstance().readSharePerferences(ctx);
+        saving.readSharePerferences(ctx);
         assertTrue(SoundManager.sound);
 
-        SoundManager.sound = false;
-        SavingManager.getInstance().writeSharePerferences(ctx);
-        // Set back to true so that the read must restore the stored false.
-        SoundManager.sound = true;
-        SavingManager.getInstance().readSharePerferences(ctx);
-        assertFalse(SoundManager.sound);
+        assertFalse(soundAfterRoundTrip(false));
+        assertTrue(soundAfterRoundTrip(true));
     }
 
     @Test
     public void savingManagerWritesLevelsStepsAndAudioUnderTheKeysGiven() {
-        SavingManager.getInstance().writeSharePerferences(ctx, "levels", 3, "steps", 12, "audio", false);
+        saving.writeSharePerferences(ctx, "levels", 3, "steps", 12, "audio", false);
         // The keys are written into the MY_PREF preferences file.
         SharedPreferences pref = ctx.getSharedPreferences(SavingManager.MY_PREF, Context.MODE_PRIVATE);
         assertEquals(3, pref.getInt("levels", 0));
@@ -64,8 +80,6 @@
 
     @Test
     public void soundManagerPlaysEachSoundFromItsOwnResource() {
-        // Every source reports a length of 100 ms, so a sound ends after 100 ms of looper time.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         SoundManager.wonSound(ctx);
         assertEquals(com.belvinor.curtains.design.R.raw.winner, played());
         SoundManager.loseSound(ctx);
@@ -76,27 +90,35 @@
 
     @Test
     public void soundManagerReleasesEachPlayerWhenItsSoundEnds() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         SoundManager.clickOnSound(ctx);
         MediaPlayer first = SoundManager.player;
         SoundManager.clickOnSound(ctx);
-        // 100 ms after both sounds start, both have ended, so the first player must reach END as
-        // well as the latest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // One sound length after both sounds start, both have ended, so the first player must
+        // reach END as well as the latest.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SOUND_LENGTH_MS));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(SoundManager.player).getState());
+    }
+
+    /** Makes the given network the active one (none if null) and reports whether it counts. */
+    private boolean availableWith(NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        return NetworkManager.isNetworkAvailable(ctx);
+    }
+
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
     @Test
     public void networkCountsOnlyWhenAConnectedOneIsActive() {
         // Robolectric starts with a connected active network.
         assertTrue(NetworkManager.isNetworkAvailable(ctx));
-        ConnectivityManager manager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
         // An active network that is still connecting does not count.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
-        assertFalse(NetworkManager.isNetworkAvailable(ctx));
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertFalse(NetworkManager.isNetworkAvailable(ctx));
+        assertFalse(availableWith(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING)));
+        // A connected one counts again once it becomes active.
+        assertTrue(availableWith(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)));
+        assertFalse(availableWith(null));
     }
 }
